The moveDir tests only ever build one clash, a.txt at the top of the tree, so they never check that a clash one folder down is also asked about and handled. They also never show that a file the target already holds and the source lacks survives the move, and the accepting test never counts questions at all. I want the tests to cover a clash inside a folder both sides share, under both answers. They should also check that target-only files are left alone, including when moveDir refuses to run, so a merge that silently drops or skips files gets caught.

Today the test class builds every fixture through prepare, which writes a.txt and sub/b.txt into the source and a single a.txt into the target. That gives exactly one clash, and it sits at the top level of the tree. The comment in the refusing test says as much: sub/b.txt is new to the target, so only a.txt asks the callback. Whatever moveDir does when it meets a clash deeper in the tree, inside a folder that already exists on both sides, no test reaches that path.

That path is where a folder merge is most likely to go wrong. A recursive move must descend into sub/ on the target side rather than treat the existing folder as a file to replace. It then has to ask about b.txt and respect the answer. If moveDir only asked about top-level names, or replaced the whole sub folder at once, the current tests would still pass. So would an implementation that swept away the target's unrelated files during an accepted replace, because the target holds nothing besides a.txt.

So I want the target to carry two more things. One is a file with no twin in the source, c.txt with "old c", written in every fixture. The other, which only some tests need, is sub/b.txt with "old b", so that sub/ exists on both sides and b.txt clashes one level down. I give prepare a deepClash flag for the second and keep the one-argument prepare as a thin wrapper that passes false. The existing calls prepare("keep"), prepare("replace") and prepare("bad") then build the same trees as before plus c.txt. I considered a second helper for the deep tree, but the two would share every line except one write, and a flag keeps the javadoc honest about what each tree contains.

Adding c.txt always, not just in new tests, does not weaken anything. c.txt exists only in the target, so it is not a clash and cannot change the number of questions. The comment about exactly one question stays true. Each existing test then gets one more assertion: c.txt still reads "old c" after the move. In the refusing test this checks that a refusal does not wipe the target. In the accepting test it checks that accepting a replace for a.txt replaces that one file, not the target folder.

The accepting test currently passes () -> true and never counts. I give it the same one-element counter as the refusing test and assert a single question. The point is that accepting should not make moveDir ask more or less often than refusing does. Under the present lines that count is simply unchecked. With the new lines, prepare("replace") plus an always-true callback should give asked[0] == 1, "new a" in a.txt, "new b" in sub/b.txt, "old c" in c.txt, and no source folder.

Two new tests cover the deep tree, one refusing and one accepting. Take prepare("deepkeep", true) with a callback that counts and returns false. moveDir should ask twice, once for a.txt and once for sub/b.txt. Afterwards the target should read "old a", "old b" and "old c", and the source folder should be gone, as in the shallow refusing test. With prepare("deepreplace", true) and a counting callback that returns true, the count is again two, and the target reads "new a", "new b" and "old c". The present prepare cannot build either tree, so these cases have no outcome today.

The count of two carries one expectation I state openly in a comment: the sub folder that exists on both sides merges without a question of its own. The callback takes no arguments and cannot tell what it is asked about. So counting is the only way to pin down which clashes moveDir raises, and asserting two states that only files are asked about. If moveDir also asked about directories, the test would fail and force a deliberate decision, which is what I want from it.

I avoid mixing answers, such as refusing the first question and accepting the second. The callback does not know which file it is answering for, and the order in which moveDir walks a.txt and sub/ is probably whatever the file system lists first. Such a test would depend on directory listing order and could pass on one machine and fail on another. All-refuse and all-accept give results that do not depend on order.

The failure test gets sharper too. It already checks that the source's a.txt survives both failing calls. I add that the source's sub/b.txt survives, and that the target still reads "old a" and "old c". The first failing call names a source that does not exist and the real target. A moveDir that cleared or prepared the target before checking its inputs would damage files there while still returning false, and nothing would notice today. The second call points the target inside the source. I do not assert anything about whether the inner folder gets created, since the lines give no expectation for that.

The header comment and prepare's javadoc both describe the fixture as having exactly one clash, which stops being true for deep trees. I reword both to describe a.txt as the shared clash, c.txt as target-only, and sub/b.txt as the extra clash when deepClash is set. No helper other than prepare changes, and the write helper already creates missing parent folders, so to/sub/b.txt needs nothing new. No imports are needed: assertEquals, assertTrue and assertFalse are already statically imported, and the tests use only File and the existing read helper.

@@ -1,9 +1,10 @@
 /*
  * Tests FileUtils.moveDir on small trees under a temporary folder. prepare builds a source holding
- * a.txt and sub/b.txt and a target that already has its own a.txt, so exactly one file clashes.
- * Each test passes a callback that answers whether to replace, then reads the target's files back
- * and checks whether the source still exists. The last test covers the two calls that must return
- * false.
+ * a.txt and sub/b.txt and a target that already has its own a.txt and c.txt, so a.txt clashes and
+ * c.txt belongs to the target alone. With a deep clash the target also holds sub/b.txt, so a second
+ * file clashes one folder down. Each test passes a callback that answers whether to replace and
+ * counts the questions, then reads the target's files back and checks whether the source still
+ * exists. The last test covers the two calls that must return false.
  */
 package com.belvovia.common.utils;
 
@@ -42,16 +43,25 @@
     }
 
     /**
-     * Returns {from, to}. Only a.txt exists on both sides, so a.txt is the only clash that moveDir
-     * can ask about.
+     * Returns {from, to}. a.txt exists on both sides and c.txt only in the target. Without
+     * deepClash a.txt is the only clash that moveDir can ask about; with it the target also holds
+     * sub/b.txt, so sub/ exists on both sides and b.txt clashes inside it.
      */
-    private File[] prepare(String name) throws IOException {
+    private File[] prepare(String name, boolean deepClash) throws IOException {
         File from = new File(temp.getRoot(), name + "/from");
         File to = new File(temp.getRoot(), name + "/to");
         write(new File(from, "a.txt"), "new a");
         write(new File(from, "sub/b.txt"), "new b");
         write(new File(to, "a.txt"), "old a");
+        write(new File(to, "c.txt"), "old c");
+        if (deepClash) {
+            write(new File(to, "sub/b.txt"), "old b");
+        }
         return new File[]{from, to};
+    }
+
+    private File[] prepare(String name) throws IOException {
+        return prepare(name, false);
     }
 
     @Test
@@ -70,6 +80,8 @@
         assertEquals(1, asked[0]);
         assertEquals("old a", read(new File(dirs[1], "a.txt")));
         assertEquals("new b", read(new File(dirs[1], "sub/b.txt")));
+        // The target's own c.txt has no twin in the source and stays as it was.
+        assertEquals("old c", read(new File(dirs[1], "c.txt")));
         // The source folder is gone even though its a.txt was not moved over.
         assertFalse(dirs[0].exists());
     }
@@ -77,11 +89,55 @@
     @Test
     public void acceptedReplaceOverwrites() throws IOException {
         File[] dirs = prepare("replace");
+        int[] asked = {0};
 
-        assertTrue(FileUtils.moveDir(dirs[0].getPath(), dirs[1].getPath(), () -> true));
+        assertTrue(FileUtils.moveDir(dirs[0].getPath(), dirs[1].getPath(), () -> {
+            asked[0]++;
+            return true;
+        }));
 
+        // Accepting asks just as often as refusing: once, for a.txt.
+        assertEquals(1, asked[0]);
         assertEquals("new a", read(new File(dirs[1], "a.txt")));
         assertEquals("new b", read(new File(dirs[1], "sub/b.txt")));
+        // Replacing a.txt replaces that file only, not the whole target folder.
+        assertEquals("old c", read(new File(dirs[1], "c.txt")));
+        assertFalse(dirs[0].exists());
+    }
+
+    @Test
+    public void refusedDeepClashKeepsBothDestinationFiles() throws IOException {
+        File[] dirs = prepare("deepkeep", true);
+        int[] asked = {0};
+
+        assertTrue(FileUtils.moveDir(dirs[0].getPath(), dirs[1].getPath(), () -> {
+            asked[0]++;
+            return false;
+        }));
+
+        // Two questions, for a.txt and sub/b.txt; the sub folder that exists on both sides merges
+        // without a question of its own.
+        assertEquals(2, asked[0]);
+        assertEquals("old a", read(new File(dirs[1], "a.txt")));
+        assertEquals("old b", read(new File(dirs[1], "sub/b.txt")));
+        assertEquals("old c", read(new File(dirs[1], "c.txt")));
+        assertFalse(dirs[0].exists());
+    }
+
+    @Test
+    public void acceptedDeepClashOverwritesBoth() throws IOException {
+        File[] dirs = prepare("deepreplace", true);
+        int[] asked = {0};
+
+        assertTrue(FileUtils.moveDir(dirs[0].getPath(), dirs[1].getPath(), () -> {
+            asked[0]++;
+            return true;
+        }));
+
+        assertEquals(2, asked[0]);
+        assertEquals("new a", read(new File(dirs[1], "a.txt")));
+        assertEquals("new b", read(new File(dirs[1], "sub/b.txt")));
+        assertEquals("old c", read(new File(dirs[1], "c.txt")));
         assertFalse(dirs[0].exists());
     }
 
@@ -93,5 +149,9 @@
         assertFalse(FileUtils.moveDir(dirs[0].getPath(), new File(dirs[0], "inner").getPath(), () -> true));
         // Neither failed call touched the source tree.
         assertTrue(new File(dirs[0], "a.txt").exists());
+        assertTrue(new File(dirs[0], "sub/b.txt").exists());
+        // Nor did either of them change the target's files.
+        assertEquals("old a", read(new File(dirs[1], "a.txt")));
+        assertEquals("old c", read(new File(dirs[1], "c.txt")));
     }
 }
